Every time the picker returns a selection or the user deletes one thumbnail, the image grid inflates a new view for every remaining item. That work runs on the main thread. Refreshing the grid should inflate only the thumbnail cells it lacks, while appearance and listener callbacks stay the same.

refreshGridLayout begins with removeAllViews and then inflates base_layout_image_select_item once for each entry of imageList. The delete control ends in the same method, so removing a single item discards every other cell and inflates them all again. Each cell also gets a new ImageView, so its thumbnail has to be loaded into an empty view even though the item has not changed. Inflation and view lookup happen on the main thread, directly after a tap or a picker result.

I want to keep the item cells in a list ordered like imageList and inflate only when the loop reaches an index that has no cell yet. The loop already sets layoutParams and calls setPicItemClick for every index, so a kept cell gets its size, thumbnail and delete handler again in the same way as a new one. Removing only the deleted child would avoid more work, but the delete handler captures pos, so the later cells would still need new indices. Keeping the full pass preserves that guarantee and the order of onDelete and the refresh.

On delete, the cell that was tapped has to leave the kept list together with its item. Otherwise each later cell would take over its neighbour's picture, whereas now each surviving cell is bound to the item it already showed. The image loader can then probably skip most of that work. When setData brings a shorter list, the surplus cells are dropped so that they do not hold on to thumbnails. With six items and a delete at index 0, the present code inflates five item cells and the new code inflates none. When setData goes from two items to six, the present code inflates six and the new code four.

A kept cell may briefly show its old picture when setData puts a different item in its place. That depends on how loadRoundCornerImg treats a view that already has an image, which still has to be checked. A test should delete the first of three items and assert that the two remaining children are the same View instances as before, in order. It should then delete again and assert that onDelete receives the fresh index. ContentBaseSubmitActivity relies on setData, isVideo and the listener, and none of their signatures change.

@@ -1,7 +1,7 @@
 /*
  * Lays out picked image or video thumbnails in a three-column grid, followed by an add cell that
  * opens the image picker. imageList drives everything. setData and the per-cell delete controls
- * change it, and refreshGridLayout then rebuilds every child from it and tells the listener
+ * change it, and refreshGridLayout then rebuilds the grid from it and tells the listener
  * whether the first item is a video. Picker results come back through setData and replace the
  * whole list. If the first item is a video, no add cell is shown. Otherwise the add cell stays
  * until the list holds maxCount items.
@@ -85,8 +85,17 @@
     }
 
 
+    /**
+     * Item cells in imageList order, kept so that a rebuild inflates only the missing ones.
+     */
+    private val itemCells = ArrayList<View>()
+
     private fun refreshGridLayout() {
         removeAllViews()
+        // Surplus cells are dropped so that they do not hold on to their thumbnails.
+        while (itemCells.size > imageList.size) {
+            itemCells.removeAt(itemCells.size - 1)
+        }
         val mLayoutInflater = LayoutInflater.from(context)
         val childCount = imageList.size
         // Each cell is a square whose side is the screen width minus 16dp, divided by spanCount.
@@ -98,8 +107,12 @@
             addSelectView(mLayoutInflater, params)
         } else {
             for (i in 0 until childCount) {
-                val child: View =
-                    mLayoutInflater.inflate(R.layout.base_layout_image_select_item, this, false)
+                if (i == itemCells.size) {
+                    itemCells.add(
+                        mLayoutInflater.inflate(R.layout.base_layout_image_select_item, this, false)
+                    )
+                }
+                val child: View = itemCells[i]
                 child.layoutParams = params
                 setPicItemClick(child, i)
                 addView(child)
@@ -200,9 +213,11 @@
                 .loadRoundCornerImg(context, ivThumb, 2f, imageList[pos]?.cropUrl)
         }
         ivDelete?.click {
-            // The captured pos stays correct because each delete rebuilds all cells with fresh
+            // The captured pos stays correct because each delete rebinds all cells with fresh
             // indices. onDelete receives the removed index before the rebuild calls onRefresh.
             imageList.removeAt(pos)
+            // The cell goes with its item, so the other cells keep the items they already show.
+            itemCells.remove(view)
             listener?.onDelete(pos)
             refreshGridLayout()
         }
